The calendar and theme constructors of LauncherViewHolder each carry their own copy of the lookup that finds the parts of a horizontally scrolling tile row: the rubber band layout, the recycler inside it and the background pane. The ids and the nesting have to agree in both, so a layout change made in one is easily missed in the other. Please have that lookup, and the description of what the view must contain, live in one place that both constructors rely on. View types, bindings, theme styling and failure behaviour must stay as they are for every caller.

Two constructors do the same piece of work before they diverge. The calendar one, for any type other than 1, finds a RubberBandLayout in the item view, finds a RecyclerView inside that layout, finds the background pane in the item view, and hands all three to a TileBinder. The theme one repeats those three lookups with the same three id expressions, and only then adds its own backgrounds and icon tint.

The weakness is that this knowledge is structural. It is not just three ids; it is also the fact that the recycler is searched for under rubberPane while paneBg is searched for under the item view. If the row layout changes, both copies have to change in the same way, and nothing in the compiler would notice if only one did. One row would then work and the other would break when its holder is created.

The comments have the same problem on a smaller scale. The requirement on the view is written only on the calendar constructor, although the theme constructor depends on it equally. It is also slightly wrong: it says the casts fail if the layout is absent. A cast of null succeeds in Java, so a missing RubberBandLayout actually surfaces one statement later, as a NullPointerException when findViewById is called on rubberPane. A ClassCastException comes only when a view with the right id has the wrong class.

I want a small private nested class, TileRow, that takes the item view and exposes rubberPane, recycler and paneBg as final fields. Its constructor performs the three lookups in the present order, with the id expressions carried over exactly as they stand. The requirement on the view moves to its comment, stated correctly, and the calendar constructor's comment refers to it. Since the class is private, nothing outside the holder can come to depend on it.

The other obvious shape is a helper that also creates the TileBinder. I decide against it because the two calls differ in three of their six arguments: one passes the tile store's items and cache and a homeLayout, the other passes source, listener and alertSender. A helper would have to name types for those, and I would need to check the TileBinder signature first. It would also get in the way of the theme constructor, which restyles the row between the lookup and the binding. Returning the views keeps that sequence visible. Chaining one constructor to the other is no better, because the sources are different classes and the theme styling has to happen before the TileBinder is created.

With the lookups gone, the switch in the calendar constructor is left with two short branches, each ending in a return that has nothing after it. An if on type 1 with an else says the same thing more directly. The default branch catches every value except 1, so the else must do so too; I must not narrow it to a particular tile row type.

CalendarTileSource creates holders with types 1 and 0, which makes a good pair to trace. With 1, the present code calls tileSource.bind with WeatherErrorTile.CLICK and returns without looking up any row view; the new code takes the if branch, makes the same call and never constructs a TileRow. With 0, the present code falls to default, resolves the three views and builds a TileBinder; the new code takes the else branch, gets the same three views from TileRow and passes them in the same argument positions. In both cases viewType is assigned before the branch, as now.

Failures need the same care. If the item view has no RubberBandLayout, today's code throws NullPointerException at the recycler lookup, and so does TileRow, only from inside its constructor. A missing recycler yields null and is passed on to TileBinder, before and after. A missing background pane is also null after the lookup; the theme constructor then fails when it searches the pane for the hint icon, while the calendar one passes the null along. I add no checks, because new ones would change what callers get.

In the theme constructor, the hint icon is still searched for under the pane, now row.paneBg, and not under the rubber band layout. Both backgrounds go to the same views as before, and the TileBinder still comes after the tint is applied. The AppCompatImageView cast stays, since it is a real runtime check and dropping it would loosen what the layout has to provide. The view type stays fixed at 3.

A test should inflate a row layout and build a holder through each source, checking that the recycler, rubber band layout and pane reaching the binder are the ones from that layout. For the calendar constructor it should also pin that type 1 works on a view with no row inside it, while type 0 on such a view raises NullPointerException. For the theme constructor, checking both backgrounds and the icon tint is enough to show that the styling still lands on the right views.

@@ -39,22 +39,16 @@
 
     /**
      * Type 1 is bound through the tile source with the weather error tile's click handler. Any
-     * other type is treated as a tile row. In that case the view must contain a RubberBandLayout
-     * that holds the RecyclerView, or the casts fail.
+     * other type is treated as a tile row, and the view must then meet the needs of {@link TileRow}.
      */
     public LauncherViewHolder(CalendarTileSource tileSource, View view, int i) {
         super(view);
         this.viewType = i;
-        switch (i) {
-            case 1:
-                tileSource.bind(this, view, WeatherErrorTile.CLICK);
-                return;
-            default:
-                RubberBandLayout rubberPane = (RubberBandLayout) view.findViewById(NPFog.d(2122457910));
-                RecyclerView recycler = (RecyclerView) rubberPane.findViewById(NPFog.d(2122457873));
-                View paneBg = view.findViewById(NPFog.d(2122457924));
-                new TileBinder(recycler, tileSource.tileStore.items, tileSource.tileStore.cache, rubberPane, paneBg, tileSource.homeLayout);
-                return;
+        if (i == 1) {
+            tileSource.bind(this, view, WeatherErrorTile.CLICK);
+        } else {
+            TileRow row = new TileRow(view);
+            new TileBinder(row.recycler, tileSource.tileStore.items, tileSource.tileStore.cache, row.rubberPane, row.paneBg, tileSource.homeLayout);
         }
     }
 
@@ -65,14 +59,12 @@
    public LauncherViewHolder(ThemeTileSource themeSource, View view) {
       super(view);
       this.viewType = 3;
-      RubberBandLayout rubberPane = (RubberBandLayout)view.findViewById(NPFog.d(2122457910));
-      RecyclerView recycler = (RecyclerView)rubberPane.findViewById(NPFog.d(2122457873));
-      View paneBg = view.findViewById(NPFog.d(2122457924));
+      TileRow row = new TileRow(view);
 
       // The hint icon is looked up inside the background pane, not inside the rubber band layout.
-      ImageView hintIcon = (ImageView)((AppCompatImageView)paneBg.findViewById(NPFog.d(2122457923)));
-      rubberPane.setBackground(ContextCompat.getDrawable(themeSource.theme, R.drawable.box_rounded_primary_gradient));
-      paneBg.setBackground(ContextCompat.getDrawable(themeSource.theme, R.drawable.box_scroll_hint_recycler_view_horizontal_primary));
+      ImageView hintIcon = (ImageView)((AppCompatImageView)row.paneBg.findViewById(NPFog.d(2122457923)));
+      row.rubberPane.setBackground(ContextCompat.getDrawable(themeSource.theme, R.drawable.box_rounded_primary_gradient));
+      row.paneBg.setBackground(ContextCompat.getDrawable(themeSource.theme, R.drawable.box_scroll_hint_recycler_view_horizontal_primary));
 
       // The tint comes from the onWallpaperColor theme attribute, so the icon follows the current
       // theme rather than a fixed color.
@@ -80,7 +72,7 @@
       ColorStateList tintList = ColorStateList.valueOf(hintColor);
       hintIcon.setImageTintList(tintList);
 
-      new TileBinder(recycler, themeSource.source, themeSource.listener, rubberPane, paneBg, themeSource.alertSender);
+      new TileBinder(row.recycler, themeSource.source, themeSource.listener, row.rubberPane, row.paneBg, themeSource.alertSender);
    }
 
    /**
@@ -114,4 +106,22 @@
             break;
       }
    }
+
+   /**
+    * The views of a horizontally scrolling tile row, looked up in the holder's item view. The item
+    * view must contain a RubberBandLayout that holds the RecyclerView. A missing layout raises
+    * NullPointerException, and a view of another class raises ClassCastException. A missing
+    * recycler or background pane is left null.
+    */
+   private static final class TileRow {
+      final RubberBandLayout rubberPane;
+      final RecyclerView recycler;
+      final View paneBg;
+
+      TileRow(View view) {
+         this.rubberPane = (RubberBandLayout) view.findViewById(NPFog.d(2122457910));
+         this.recycler = (RecyclerView) this.rubberPane.findViewById(NPFog.d(2122457873));
+         this.paneBg = view.findViewById(NPFog.d(2122457924));
+      }
+   }
 }
